When the dictionary install fails while extracting, reading, inserting or vacuuming, the extracted bin.json stays in filesDir, because only a successful database stage leads to cleanup. The file holds the whole dictionary as JSON, so a device that is short of storage keeps losing that space after the very failure it may have caused. A failed install should leave neither temporary file behind, and they should be gone before the screen hears about the error, so that a retry is safe. Successful installs, the error messages and the crash reports should stay as they are.

populateDatabase deletes its temporary files in one place only, the innermost try block, which runs after the database work has succeeded. Every other way out skips it. The catch for the database stage even says so in a comment: it returns early, and after a failed insert the extracted bin.json stays in filesDir. The catch for the read stage returns too, the branch for a null list returns, and the outermost catch for extraction simply ends the method.

The leftover matters because bin.json is the dictionary in plain JSON, so it is probably one of the larger files the app writes. Lack of storage is also a likely reason for the insert or VACUUM to fail. In that case the app reports operation_failed and keeps holding the space that a second attempt would need. Nothing in these failure paths gives it back; only a later install that succeeds does.

Two inputs show the difference. Suppose the insert throws because the disk is full. Today the status becomes ERROR with the operation_failed text, the exception goes to Crashlytics, and bin.json remains. With the new code bin.json is deleted first, then the same ERROR pair is posted and the same exception is recorded under the same log text.

Now suppose bin.json is cut off in the middle of an element. readDictionaryList catches the parse exception, records it and returns null. Today the null branch posts ERROR with llt_dictionary_extraction_error and returns, leaving the damaged file in place. With the new code that branch deletes the file and then posts the same pair. It does not record anything itself, because the parse exception has already been recorded where it was caught.

That second case has a catch. In readDictionaryList, jsonReader.close() is the last step before return list, so an exception during parsing skips it and the FileInputStream stays open. On Android, deleting a file that is still open removes its name, but the storage is released only when the descriptor closes. Deleting bin.json after a parse failure would then look right in a directory listing and still not free the space promptly. So the stream has to be closed in a finally block, which covers both the success and the failure path and makes the explicit jsonReader.close() unnecessary.

The obvious alternative is a single finally around the whole of populateDatabase. I decide against it because of ordering. The catches post ERROR first, and postValue hands the pair to the main thread while this coroutine carries on. An observer that starts a new install on ERROR could have the new run extracting bin.json while the old run's finally deletes it. Deleting before posting closes that gap. A finally would also blur the success path, where SUCCESSFUL must follow the cleanup and a cleanup exception has its own message.

Another option is to let readDictionaryList or extractAssetArchive delete the file when they fail. Those helpers are also called on their own: a DAO test extracts the archive and then reads the list directly, without populateDatabase. Deleting the files is a decision about the install as a whole, so it belongs in populateDatabase. The helpers keep their contract, and the comment in extractAssetArchive about earlier entries being left in filesDir should say who removes the temporary files.

I therefore want one method, abandonInstall, that ends a failed install: it deletes the temporary files and then posts ERROR with the message for that stage. The two File.delete calls move into deleteTemporaryFiles, so the success path and the failure path cannot drift apart in what they remove. Both keep the existing paths, bin/bin and bin.json under filesDir.

The four catch blocks also each carry the same six-line Crashlytics guard, differing only in the log text. Putting the new cleanup beside four copies of that would make an already deep nest harder to follow, so the guard moves into recordFailure, which takes the log text and the exception. The texts stay exactly as they are, including the DatabaseSetupActivityViewModel prefix, since someone may search the crash reports by them.

The catch for the cleanup stage is different and should not call abandonInstall. By then the dictionary is already inserted and the deletion is the very thing that has just failed, so trying it again serves little purpose. It keeps posting cleanup_failed directly and only hands its reporting to recordFailure.

The deletion on the failure path can itself go wrong. File.delete returns false for a missing file, which is the normal result when extraction fails before anything is written, and that needs no handling. It can also throw a SecurityException. If that escaped from abandonInstall, the user would get a different message or none for the stage that really failed. So abandonInstall catches it, records it under its own log text, and goes on to post the message for the original stage.

Some limits remain. If the process is killed, or an Error such as OutOfMemoryError is thrown, these catches do not run and bin.json can still be left behind. Only the two known paths are deleted, so any other entry in the archive would remain after a failure just as it does after a success; the archive probably holds only bin.json, but that still has to be checked. Two installs running at the same time could already interfere through the success path's deletion, and this work does not try to solve that.

Callers need no changes. The activity starts the install through populateDictionaryDatabase, and several tests call populateDatabase directly when the dictionary table is empty; both signatures stay as they are. The sequence of status pairs is also the same in each case, so an observer sees nothing new except that the temporary files are already gone when an ERROR from one of the first three stages arrives.

A test should pin down the file state as well as the status. With an insert that throws, bin.json must not exist afterwards and the last pair must be ERROR with the operation_failed text. With a truncated bin.json, readDictionaryList must still return null, and the file must be deletable straight afterwards, which on a Windows host also proves that the stream is closed. An observer that checks for bin.json at the moment it receives ERROR would fix the ordering, and one successful run should still end in SUCCESSFUL with both files absent.

@@ -4,7 +4,8 @@
  * dispatcher. That method unzips the asset bin/bin into filesDir and streams the extracted
  * bin.json into a list of DictionaryModel. It then inserts the list through the word DAO, runs
  * VACUUM, and deletes the temporary files. A failed stage posts ERROR with its own message and
- * logs to Crashlytics; after a failed extraction, read, insert or vacuum, no later stage runs.
+ * logs to Crashlytics; after a failed extraction, read, insert or vacuum, no later stage runs, but
+ * the temporary files are still deleted before ERROR is posted.
  */
 package setup.database
 
@@ -68,7 +69,8 @@
     /**
      * Nested try blocks give each stage its own error message: extraction uses
      * an_unknown_error_occurred, reading uses llt_dictionary_extraction_error, insert or vacuum
-     * uses operation_failed, and cleanup uses cleanup_failed.
+     * uses operation_failed, and cleanup uses cleanup_failed. When a stage before cleanup fails,
+     * abandonInstall deletes the temporary files and then posts the message.
      */
     suspend fun populateDatabase() {
         try {
@@ -82,7 +84,8 @@
                 // the exception goes to the catch below, which posts the same message.
                 val jsonObjectsArrayList = readDictionaryList(this)
                 if (jsonObjectsArrayList == null) {
-                    statusData.postValue(Pair(Status.ERROR, resolveString(R.string.llt_dictionary_extraction_error)))
+                    // readDictionaryList has already recorded the parsing exception.
+                    abandonInstall(R.string.llt_dictionary_extraction_error)
                     return
                 }
                 // After LOADING is posted, the list is inserted and then VACUUM rebuilds the
@@ -97,62 +100,29 @@
 
                     //Clean Temp file
                     try {
-                        // File.delete returns false instead of throwing when a file is absent, so
-                        // SUCCESSFUL is still posted if a temp file is already gone.
-                        File(getApplication<Application>().filesDir, "bin/bin").delete()
-                        File(getApplication<Application>().filesDir, "bin.json").delete()
+                        deleteTemporaryFiles()
                         statusData.postValue(Pair(Status.SUCCESSFUL, resolveString(R.string.operation_completed)))
                     } catch (e: Exception) {
                         // The dictionary is already inserted at this point, so only the temporary
                         // files may be left behind.
                         statusData.postValue(Pair(Status.ERROR, resolveString(R.string.cleanup_failed)))
-
-                        //get instance of Firebase Crashlytics and Log the Exception
-                        try {
-                            FirebaseCrashlytics.getInstance().log("DatabaseSetupActivityViewModel.populateDatabase Clean Temp file")
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (ex: Exception) {
-                            ex.message!!
-                        }
+                        recordFailure("DatabaseSetupActivityViewModel.populateDatabase Clean Temp file", e)
                     }
                 } catch (e: Exception) {
-                    statusData.postValue(Pair(Status.ERROR, resolveString(R.string.operation_failed)))
-
-                    //get instance of Firebase Crashlytics and Log the Exception
-                    try {
-                        FirebaseCrashlytics.getInstance().log("DatabaseSetupActivityViewModel.populateDatabase Database Operations")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (ex: Exception) {
-                        ex.message!!
-                    }
-                    // Returning here skips cleanup, so after a failed insert the extracted
-                    // bin.json stays in filesDir.
+                    abandonInstall(R.string.operation_failed)
+                    recordFailure("DatabaseSetupActivityViewModel.populateDatabase Database Operations", e)
                     return
                 }
             } catch (e: Exception) {
-                statusData.postValue(Pair(Status.ERROR, resolveString(R.string.llt_dictionary_extraction_error)))
-
-                //get instance of Firebase Crashlytics and Log the Exception
-                try {
-                    FirebaseCrashlytics.getInstance().log("DatabaseSetupActivityViewModel.populateDatabase Get array list from extracted Json file")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (ex: Exception) {
-                    ex.message!!
-                }
+                abandonInstall(R.string.llt_dictionary_extraction_error)
+                recordFailure("DatabaseSetupActivityViewModel.populateDatabase Get array list from extracted Json file", e)
                 return
             }
         } catch (e: Exception) {
             // Reached when extractAssetArchive throws, for example its rethrown path-safety or
             // extraction exceptions, or when an asset read fails.
-            statusData.postValue(Pair(Status.ERROR, resolveString(R.string.an_unknown_error_occurred)))
-
-            //get instance of Firebase Crashlytics and Log the Exception
-            try {
-                FirebaseCrashlytics.getInstance().log("DatabaseSetupActivityViewModel.populateDatabase unzip()")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ex: Exception) {
-                ex.message!!
-            }
+            abandonInstall(R.string.an_unknown_error_occurred)
+            recordFailure("DatabaseSetupActivityViewModel.populateDatabase unzip()", e)
         }
     }
 
@@ -161,6 +131,41 @@
      */
     fun resolveString(resId: Int): String {
         return getApplication<Application>().resources.getString(resId)
+    }
+
+    /**
+     * Ends a failed install. The files are deleted before ERROR is posted, because an observer may
+     * start a new install on ERROR, and a later deletion could remove that install's bin.json.
+     */
+    private fun abandonInstall(messageId: Int) {
+        try {
+            deleteTemporaryFiles()
+        } catch (e: Exception) {
+            // The failed stage's own message is still posted below.
+            recordFailure("DatabaseSetupActivityViewModel.abandonInstall Clean Temp file", e)
+        }
+        statusData.postValue(Pair(Status.ERROR, resolveString(messageId)))
+    }
+
+    /**
+     * File.delete returns false instead of throwing when a file is absent, so this is safe to call
+     * after any stage, even if nothing has been extracted yet.
+     */
+    private fun deleteTemporaryFiles() {
+        File(getApplication<Application>().filesDir, "bin/bin").delete()
+        File(getApplication<Application>().filesDir, "bin.json").delete()
+    }
+
+    /**
+     * Logs the failed stage and its exception to Firebase Crashlytics.
+     */
+    private fun recordFailure(stage: String, e: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().log(stage)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (ex: Exception) {
+            ex.message!!
+        }
     }
 
     /**
@@ -186,7 +191,6 @@
                     list.add((gson.fromJson<JsonDictionaryObject>(jsonReader, JsonDictionaryObject::class.java) as JsonDictionaryObject).dictionary)
                 }
                 jsonReader.endArray()
-                jsonReader.close()
                 return list
             } catch (e: Exception) {
                 try {
@@ -194,6 +198,10 @@
                 } catch (ex: Exception) {
                     ex.message!!
                 }
+            } finally {
+                // Also closed after a parsing failure, because a deleted file keeps its storage
+                // for as long as it is open.
+                inputStream.close()
             }
             // Reached only after a parsing exception has been recorded.
             return null
@@ -246,7 +254,8 @@
                                     e2.message!!
                                 }
                                 // Ends the whole extraction; files written for earlier entries are
-                                // left in filesDir.
+                                // left in filesDir, and populateDatabase deletes its temporary
+                                // files from there.
                                 throw Exception("Zip Extraction Error")
                             }
                         }
